The launch screen handles the result of an update check in two places, once for the app update route and once for the channel route. Both spell out the same full set of responses, and a comment warns that a change to one set must be made in the other as well. A missed copy would make users on one route behave differently after a forced, declined or ignored update. Please have both routes share a single definition of what happens after an update check, with no change in behaviour on either route.

The launch screen reaches an update decision by two routes. checkAppUpdate builds an UpdateManager and calls checkUpdate on it, while showUpdateFromResponse builds an UpdateChecker and hands it an HttpInfo that has already been fetched. Each one passes an anonymous UpdateCallback written out in place. The comment above showUpdateFromResponse admits the situation: its callbacks copy those in checkAppUpdate, so a change to one set must be made in the other. That is a rule enforced by nothing but memory, and it covers six methods.

What makes the copy risky is what the methods decide. onFailed, onAlreadyNew and onCancelChoiced all call decideNextStep, which is simple enough. onPostChoiced does far more: it reports the choice under code "1002", and for a forced update it binds DownloaderService and posts MSG_UPDATE_PROGRESS with arg1 set to 0. onIgnoreChoiced writes the offered version under "KEY_IGNOER_APP_VERSION_CODE" before moving on. If somebody later adjusts the forced branch in only one copy, users on the other route silently keep the old behaviour, and nothing at compile time points that out.

The two routes really differ only in who performs the check and where the response comes from. Nothing in the channel copy depends on the UpdateChecker around it or on the httpInfo parameter; apart from static calls such as those to LogInfoClient and PrefsStore, it touches only updateInfo, downloadConnection, handler and methods of the activity. So the callback can be built by one private method, createUpdateCallback, and both constructors can take its result. The body I keep is the one that now sits in checkAppUpdate, because it carries the explanatory comment on onHasNew. The existing comment says the other body is a copy, but I still compare the two method by method before dropping one, since a small divergence would otherwise be lost without notice.

I consider extracting only the forced-update branch, as it is the longest piece. That would leave the other five methods repeated, together with the report call and the ignored-version write, so the warning comment would have to stay. Routing showUpdateFromResponse through checkAppUpdate is not an option either: the first exists precisely to handle a response that has already been fetched rather than request it again, and merging the routes would throw that away.

I also think about keeping one callback instance in a field. The callback holds no state of its own, so sharing it would probably work, but today each call creates a new object and there is no gain in changing that. A method that returns a new UpdateCallback each time keeps the creation pattern as it is, and it keeps the inner body at its present indentation, so the surviving code does not need to be reshaped at all.

Take a forced update on the channel route. Under the present lines onPostChoiced(true) in the copy inside showUpdateFromResponse puts "true" into params, reports "1002", binds the service with BIND_AUTO_CREATE and sends a message with what equal to MSG_UPDATE_PROGRESS and arg1 equal to 0; decideNextStep is not called. Under the new lines UpdateChecker receives the object from createUpdateCallback, and the same call should go through the same steps, now from the only definition. With onPostChoiced(false) the report carries "false" and decideNextStep runs, before and after.

For an ignored update, suppose onHasNew has delivered an UpdateInfo whose getAppVersion returns 1200. The present channel copy stores 1200 and then calls decideNextStep. If onIgnoreChoiced arrives with no earlier onHasNew, updateInfo is null, the write is skipped and decideNextStep still runs. The null check has to survive in the shared version, and updateInfo stays a field of the activity, so both routes keep writing to and reading from the same place.

The arguments around the callback must not move. UpdateManager and UpdateChecker both take this, true, the callback and a final true, and handleUpdateResponse is still called with httpInfo and true. Only the third constructor argument changes form, from an anonymous class written inline to a method call that returns one. Declaring the return type as UpdateCallback is enough, since that is the type both anonymous classes already extend.

Some comments become false or misplaced with this. The warning about keeping two sets in step has to go, and the note on showUpdateFromResponse should say that the callback is shared. The description of outcomes now on checkAppUpdate belongs with createUpdateCallback, so checkAppUpdate gets a short one of its own. The updateInfo field speaks of onHasNew callbacks in the plural, and there is now one. Outside code only launches this screen, through SplashActivity.start or an intent naming the class, so a new private method does not affect it.

A test should pin the equality of the routes rather than the existence of the helper. Driving each route with the same outcome and checking the effect would do it: failure, already new and cancel each lead to decideNextStep once; a forced choice binds the service and posts progress 0 without moving on; an unforced choice moves on; an ignored one stores the version first, and skips the write when no update was offered. Running that table against both entry points would catch a future split.

@@ -119,7 +119,7 @@
      */
     private SplashHandler handler;
     /**
-     * Set by the onHasNew callbacks. Read when an ignored version is stored and when the download
+     * Set by the onHasNew callback. Read when an ignored version is stored and when the download
      * progress dialog is built.
      */
     private UpdateInfo updateInfo;
@@ -372,11 +372,20 @@
     }
 
     /**
+     * Runs the app update check. Its outcome is handled by createUpdateCallback.
+     */
+    private void checkAppUpdate() {
+        UpdateManager updateManager = new UpdateManager(this, true, createUpdateCallback(), true);
+        updateManager.checkUpdate();
+    }
+
+    /**
+     * Shared by the app and channel update paths, so both react to an outcome in the same way.
      * Every outcome except a forced update ends in decideNextStep. A forced update binds the
      * download service and shows the progress dialog instead, so the user stays on this screen.
      */
-    private void checkAppUpdate() {
-        UpdateManager updateManager = new UpdateManager(this, true, new UpdateCallback() {
+    private UpdateCallback createUpdateCallback() {
+        return new UpdateCallback() {
             @Override
             public void onHasNew(UpdateInfo info) {
                 // Only remembers the offer. The choice callbacks that follow decide what happens
@@ -433,64 +442,15 @@
                 }
                 decideNextStep();
             }
-        }, true);
-        updateManager.checkUpdate();
-    }
-
-    /**
-     * Handles the response the channel checker already fetched rather than requesting again. Its
-     * callbacks copy those in checkAppUpdate, so a change to one set must be made in the other as
-     * well.
+        };
+    }
+
+    /**
+     * Handles the response the channel checker already fetched rather than requesting again. The
+     * outcome goes through the same callback as in checkAppUpdate.
      */
     private void showUpdateFromResponse(HttpInfo httpInfo) {
-        UpdateChecker updateChecker = new UpdateChecker(this, true, new UpdateCallback() {
-            @Override
-            public void onHasNew(UpdateInfo info) {
-                updateInfo = info;
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                decideNextStep();
-            }
-
-            @Override
-            public void onAlreadyNew() {
-                decideNextStep();
-            }
-
-            @Override
-            public void onPostChoiced(boolean isForceUpdate) {
-                Map<String, String> params = new HashMap<>();
-                params.put("isForceUpdate", String.valueOf(isForceUpdate));
-                LogInfoClient.getInstance().report(LogModule.Module.LOGIN.name, "1002", params);
-                if (isForceUpdate) {
-                    //绑定下载服务
-                    Intent intent = new Intent(SplashActivity.this, DownloaderService.class);
-                    downloadConnection = new DownloadServiceConnection();
-                    bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_UPDATE_PROGRESS;
-                    msg.arg1 = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    decideNextStep();
-                }
-            }
-
-            @Override
-            public void onCancelChoiced() {
-                decideNextStep();
-            }
-
-            @Override
-            public void onIgnoreChoiced() {
-                if (updateInfo != null) {
-                    PrefsStore.putInt2("KEY_IGNOER_APP_VERSION_CODE", updateInfo.getAppVersion());
-                }
-                decideNextStep();
-            }
-        }, true);
+        UpdateChecker updateChecker = new UpdateChecker(this, true, createUpdateCallback(), true);
         updateChecker.handleUpdateResponse(httpInfo, true);
     }
 
